The combo-question screen always lists "no" above "yes", and the code that creates the screen has no say in that. For some sign-up paths "yes" may be the more natural answer to lead with, and today the only way to get that is to change the order for everyone. Let whoever creates the screen ask for "yes" to be listed first. Screens created the way they are now must keep "no" on top. In either order the rows need the same texts and dividers, and each answer must still report its own value when tapped.

`setupAnswers` builds the list as one straight run of `add` calls: a `Divider`, the "no" `ListItem`, another `Divider`, the "yes" `ListItem`, and a closing `Divider`. The position of each answer is simply where its `add` call stands, and the doc comment calls this a fixed order. Nothing in the constructor touches it either: the parameters are the step, the context and `isJointAccount`. So a caller that wants "yes" on top has nothing to pass.

The order is a presentation choice and belongs with whoever creates the view, because that code knows which sign-up path it is on. I don't want to derive it from `isJointAccount`. That flag describes the account, and joint accounts don't obviously want a different answer order. Tying the two together would also change what existing joint sign-ups display, which is not wanted here.

I add a fourth constructor parameter, `yesAnswerFirst`, at the end of the list with a default of `false`. `NewAccountComboQuestionStep.createView` passes the step, the context and the joint-account result by position, so that call still compiles and still gets "no" first. The parameter is a private property because `setupAnswers` has to read it after construction has bound its arguments, and nobody outside needs to query it. I considered giving `setupAnswers` a parameter instead, but the view itself probably calls that function while it is being set up, so the creator of the view would have no chance to supply the value.

Inside `setupAnswers` I give each row a name, `noAnswer` and `yesAnswer`, pick their order once, and then let a single loop add each answer followed by a `Divider` after the leading one. The alternative is to keep the existing `add` chain and write a second, mirrored one in an `else` branch. That would state both texts and both handlers twice, and the likeliest future mistake would be to alter one copy and forget the other. With named rows, the text and the click handler travel together as one value, so swapping the order cannot pair the "yes" label with the "no" handler.

Take a view created with the three arguments in use now. Under the present lines the result is Divider, No, Divider, Yes, Divider, and under the new lines `yesAnswerFirst` is `false`, so `answers` is no then yes and the loop yields the same five entries. With `yesAnswerFirst = true`, which cannot be expressed today, the result is Divider, Yes, Divider, No, Divider. Tapping the top row there runs `yesComboQuestionClicked`, while in the default order the top row runs `notComboQuestionClicked`.

The edges are small. The result has five entries in both orders, with a divider at each end and one between the answers, so anything that depends on the count or on the divider positions is unaffected. Code that finds an answer by its index is different: index 1 is "no" by default and "yes" once the option is on. That only matters to a caller that opts in, but it is worth stating, so the doc comment on `setupAnswers` gives both orders.

Two comments need to follow the behaviour. The one on `setupAnswers` would be false as soon as the order can vary, since it promises a fixed order with "no" first. The file header describes the rows without mentioning their order, and it pairs the taps with "false or true", which leans on the reader assuming "no" comes first. I spell out there which answer sends which value, so it holds in either order.

A test should pin the default first: constructing the view without the new argument gives the "no" text at index 1 and the "yes" text at index 3, with dividers at 0, 2 and 4. A second case with the option on should expect the two texts exchanged and the dividers unmoved. The most valuable check is to invoke the accessory's click on each row in both orders and verify that the step receives `false` for "no" and `true` for "yes", because a mismatch there would silently record the wrong answer.

@@ -2,8 +2,9 @@
  * Shows the combo-question screen and reports the user's "no" or "yes" answer to its step. The
  * init block inflates the layout, requests injection, hides the watermark and, for joint accounts,
  * replaces the three bullet texts. It then fills the list with two answer rows that are separated
- * by dividers. Tapping either row's Next accessory calls saveIsComboQuestion on the step with
- * false or true. The loading layout is exposed for LoadableView, and setupNavBar passes back and
+ * by dividers, "no" first unless the caller asks for "yes" first. Tapping either row's Next
+ * accessory calls saveIsComboQuestion on the step with false for "no" and true for "yes". The
+ * loading layout is exposed for LoadableView, and setupNavBar passes back and
  * cancel callbacks to the watermark layout.
  */
 package com.tortarix.signup.ui.newaccount
@@ -29,7 +30,9 @@
 class NewAccountComboQuestionView(
   val step: NewAccountComboQuestionStep,
   context: Context,
-  isJointAccount: Boolean
+  isJointAccount: Boolean,
+  // Lists the "yes" row above the "no" row; by default "no" comes first.
+  private val yesAnswerFirst: Boolean = false
 ) : FrameLayout(context), LoadableView<LoadingLayout> {
   /**
    * These views are bound to ids in the layout that init inflates, so init reads them only after
@@ -70,26 +73,31 @@
   }
 
   /**
-   * The result is five entries in a fixed order: Divider, No, Divider, Yes, Divider. Each answer
-   * row sits between two dividers, and "no" is listed first.
+   * The result is always five entries. By default the order is Divider, No, Divider, Yes, Divider;
+   * with yesAnswerFirst it is Divider, Yes, Divider, No, Divider. Each answer row sits between two
+   * dividers and keeps its own text and click handler in either order.
    */
   fun setupAnswers(): List<ToolkitListItemViewModel> {
+    val noAnswer = ListItem(
+        primaryContent = context.getString(R.string.signup_new_account_combo_question_no),
+        actionAccessory = Next(onClick = { notComboQuestionClicked() })
+    )
+    val yesAnswer = ListItem(
+        primaryContent = context.getString(R.string.signup_new_account_combo_question_yes),
+        actionAccessory = Next(onClick = { yesComboQuestionClicked() })
+    )
+    val answers = if (yesAnswerFirst) {
+      listOf(yesAnswer, noAnswer)
+    } else {
+      listOf(noAnswer, yesAnswer)
+    }
+
     return mutableListOf<ToolkitListItemViewModel>().apply {
       add(Divider)
-      add(
-          ListItem(
-              primaryContent = context.getString(R.string.signup_new_account_combo_question_no),
-              actionAccessory = Next(onClick = { notComboQuestionClicked() })
-          )
-      )
-      add(Divider)
-      add(
-          ListItem(
-              primaryContent = context.getString(R.string.signup_new_account_combo_question_yes),
-              actionAccessory = Next(onClick = { yesComboQuestionClicked() })
-          )
-      )
-      add(Divider)
+      answers.forEach { answer ->
+        add(answer)
+        add(Divider)
+      }
     }
   }
 
